The pattern tests leave gaps. The shipped-pattern check compares list lengths and sample names, but it never checks that the numeric lists hold numbers. A slot, mode, group, pitch or volume entry that does not parse would pass today and only break when a pattern is played.

The completion test checks the point where patterns 1 and 2 finish. It never checks that they stay finished at later positions.

The free-layout test checks the hat pad field by field, but for the kick it only checks the mode.

I want these checks tightened so that broken data or misaligned parsing is caught in tests.

The test class covers four areas of LearnLauncher and the pad screen: the premium choice rule, training completion, the shipped pattern strings, and parsing a saved free layout back into pads. I leave the premium choice rule alone. The other three each stop one step short of what they could pin down, and together they make up the gap I want to close.

In `shippedPatternsHoldTheirSamples`, every mode and index from 1 to 2 gets eight strings from `getSequenceStrings`. The test checks four things: each list splits on '/' into as many entries as the first, the second list has no repeats, every name resolves to a raw resource field, and in training mode the names include every scheduled sample. Apart from the duplicate check on the slot list, nothing looks at the contents of lists one to seven. An entry such as "x" or "1,5" in the pitch or volume list would pass, because only the count is compared.

The free-layout test shows what those positions mean, going by the values handed to `saveState`. The second list holds slots (30/5/7) and the third holds the mode. The fourth is the pitch (0.5 read back as 0.5f). The fifth is the bank index, the sixth the group mode and the seventh the group id. The eighth is a volume in percent (40 read back as 0.4). The shipped strings probably follow the same order, since they feed the same parser. So the new check reads the slot, mode, bank and group lists as integers and the pitch and volume lists as floats. It also requires slots and volumes to be non-negative. A negative slot cannot name a place on the grid, and a negative percentage is not a volume. I keep the bounds that loose on purpose. Nothing here tells me the largest slot, whether volume may exceed 100, or whether a bank index could legitimately be something other than a small count. A tighter rule would be a guess about the data rather than a rule of the format.

I put the parsing in two small private helpers, one for integer lists and one for float lists, each returning the parsed array. I considered writing it inline for each of the six lists. That would repeat the same split-and-parse loop six times inside a test body that already has three nested loops. With the helpers, the per-list checks stay one line each, and a bad entry fails with a NumberFormatException naming the value. I also thought about checking the lists by regex. Parsing is stricter and matches what the pad screen probably does anyway.

For example, suppose a shipped volume list reads "100/80/x". Today the test passes, because all eight lists split into three entries. With the new lines, `Float.parseFloat("x")` throws and the test fails. A slot list of "-1/4/9" passes today because it has no duplicates. With the new lines it fails on the non-negative check.

`trainingCompletesAfterTheLastScheduledKey` brackets the end of patterns 1 and 2 tightly: 73550 false, 73600 true, 75300 false, 75350 true. It never asks what happens well after the end. Integer.MAX_VALUE is already used there for pattern 3, which has no end and must stay false. I add the same position for patterns 1 and 2 and expect true. That pins completion as a threshold that stays passed, not a window around the last key. It would also catch an overflow if the comparison ever adds an offset to the position. I also add a false first argument at Integer.MAX_VALUE for pattern 2. The existing false case uses pattern 1 at 100000, which is past its end, so this extends the "never completes" rule to the other pattern and the extreme position. The comment above the assertions is updated to describe the new cases.

In the free-layout test, slot 30 is checked field by field, but slot 5 only has its mode compared to 1. That slot is the interesting one. Its name comes after the '*' inside the first '/' entry, so it shows whether the '*' split keeps names aligned with the other lists. With the saved strings, the kick should carry the second entry of each list: mode 1, bank index 1, pitch 1.0, group mode 0, group id 0 and volume 100, which reads back as 1.0. Its name should be "sam_rowe_uninvited_1_kick". The third name matches no sample, which leaves slot 7 empty, so the kick must be the pad in slot 5. I assert each of those fields, in the same style and with the same tolerances as the hat's.

Nothing outside this test class changes. The helpers are private, and the checks only read values through calls the tests already make. The existing assertions all stay. The mode check on slot 5 is kept, through a local variable, inside the fuller set of kick assertions.

The Javadoc on the shipped-pattern test currently says only that the lists are aligned and the samples known. I extend it to mention that the numeric lists parse, so the summary matches what the test now enforces.

@@ -48,16 +48,23 @@
   @Test
   public void trainingCompletesAfterTheLastScheduledKey() {
     // A false first argument never completes. Pattern 1 completes between 73550 and 73600, and
-    // pattern 2 between 75300 and 75350. Pattern 3 has no end and fails even at Integer.MAX_VALUE.
+    // pattern 2 between 75300 and 75350; once complete, both stay complete up to Integer.MAX_VALUE.
+    // Pattern 3 has no end and fails even at Integer.MAX_VALUE.
     assertFalse(LearnLauncher.isTrainingComplete(false, 1, 100000));
     assertFalse(LearnLauncher.isTrainingComplete(true, 1, 73550));
     assertTrue(LearnLauncher.isTrainingComplete(true, 1, 73600));
     assertFalse(LearnLauncher.isTrainingComplete(true, 2, 75300));
     assertTrue(LearnLauncher.isTrainingComplete(true, 2, 75350));
+    assertTrue(LearnLauncher.isTrainingComplete(true, 1, Integer.MAX_VALUE));
+    assertTrue(LearnLauncher.isTrainingComplete(true, 2, Integer.MAX_VALUE));
+    assertFalse(LearnLauncher.isTrainingComplete(false, 2, Integer.MAX_VALUE));
     assertFalse(LearnLauncher.isTrainingComplete(true, 3, Integer.MAX_VALUE));
   }
 
-  /** Shipped patterns: eight aligned lists of known samples; a training holds its schedule's samples. */
+  /**
+   * Shipped patterns: eight aligned lists of known samples whose numeric lists parse; a training
+   * holds its schedule's samples.
+   */
   @Test
   public void shippedPatternsHoldTheirSamples() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -72,6 +79,19 @@
           assertEquals(names.size(), list.split("/").length);
         }
         assertEquals(names.size(), new HashSet<>(Arrays.asList(strings[1].split("/"))).size());
+        // Slots, modes, banks and groups read as integers; pitch and volume read as floats. A slot
+        // or a volume percentage below zero names nothing the pad screen can use.
+        for (int slot : parseInts(strings[1])) {
+          assertTrue("slot " + slot, slot >= 0);
+        }
+        parseInts(strings[2]);
+        parseFloats(strings[3]);
+        parseInts(strings[4]);
+        parseInts(strings[5]);
+        parseInts(strings[6]);
+        for (float volume : parseFloats(strings[7])) {
+          assertTrue("volume " + volume, volume >= 0f);
+        }
         for (String name : names) {
           ResourceIds.Raw.class.getField(name);
         }
@@ -113,7 +133,35 @@
     // Slot 30 lands a full portrait width across and two cell heights down.
     assertEquals(view.portraitLayout.width, hat.posX, 0f);
     assertEquals(view.portraitLayout.cellHeight * 2, hat.posY, 0f);
-    assertEquals(1, PadScreenHost.padInSlot(view, 5).mode);
+    // The name after '*' still takes the second entry of every other list.
+    Machine kick = PadScreenHost.padInSlot(view, 5);
+    assertEquals("sam_rowe_uninvited_1_kick", kick.track.getName());
+    assertEquals(1, kick.mode);
+    assertEquals(1, (int) kick.bankIndex);
+    assertEquals(1.0f, kick.pitch, 0f);
+    assertEquals(0, (int) kick.groupMode);
+    assertEquals(0, kick.groupId);
+    assertEquals(1.0f, kick.volume, 0.001f);
     assertNull(PadScreenHost.padInSlot(view, 7));
   }
+
+  /** Splits a '/' list and reads every entry as an integer; a bad entry throws. */
+  private static int[] parseInts(String list) {
+    String[] entries = list.split("/");
+    int[] values = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      values[i] = Integer.parseInt(entries[i].trim());
+    }
+    return values;
+  }
+
+  /** Splits a '/' list and reads every entry as a float; a bad entry throws. */
+  private static float[] parseFloats(String list) {
+    String[] entries = list.split("/");
+    float[] values = new float[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      values[i] = Float.parseFloat(entries[i].trim());
+    }
+    return values;
+  }
 }
